The AFK messages screen can only show as many lines as fit above the buttons. Anything further down is replaced by a note saying to clear the list to see more. Clearing deletes every stored message, including the ones that were never read, so a long AFK session means losing messages just to reach the rest.

I want to be able to move through the whole list without clearing it. The screen should also show which part of the list is in view and how long the list is. Nothing should change for short lists or for the clear and back buttons.

At the moment `method_25426` flattens a snapshot of `afkMensajesPorJugador` into `lineas`. That gives one yellow header per sender and one indented line per message. `method_25394` then draws `lineas` from index 0 at y = 28 + i * FILA_ALTO. It stops at the first row whose y is greater than `field_22790 - 40`, and in that row it draws "... y más (limpiá para ver los siguientes)". With a height of 240 the limit is 200, so indices 0 to 14 are drawn and the notice sits at y 208. Index 15 and beyond can never be seen.

The only way to reach them is "Limpiar", which clears the shared map. The notice is really telling the user to throw away what they have not read. That is the wrong trade for a screen whose whole purpose is reading messages that arrived while away.

What I need is a window onto `lineas`: an index of the first line drawn, kept as instance state, plus controls to move it. For the controls I am choosing a pair of small up/down buttons built with `class_4185.method_46430` and `method_46434`, the same way the existing buttons are built. The code suggests two other routes: overriding the mouse-wheel or key handlers. Their parameter lists differ between game versions, and nothing in this class overrides them yet. Buttons only need calls the screen already makes, and they are discoverable without explanation.

Each press moves a full page, meaning the number of visible rows, not a single line. With dozens of senders, line-by-line clicking would be tedious.

The number of visible rows has to match the current cut-off exactly, so short lists look identical to today. I will put it in a small helper. It returns 0 when `field_22790 - 40` is below the start y. Otherwise it returns `(limit - 28) / FILA_ALTO + 1`. For height 240 that is (200 - 28) / 12 + 1 = 15, the same indices 0 to 14 as now. To keep that arithmetic readable in both init and render, the start y 28 and the bottom margin 40 become named constants next to `FILA_ALTO`.

The scroll index is clamped during init, right after `lineas` is rebuilt. The maximum is `lineas.size() - max(1, visibles)`, floored at 0. This matters in three situations:
- After "Limpiar", which re-runs init with an empty list, the index falls back to 0.
- After a window resize, which also re-runs init, a now-taller window cannot leave the view scrolled past the end.
- When the user reopens the list after new messages arrive, the index starts again at 0, because `ConfigScreen` constructs a new `AfkMessagesScreen`.

The up/down buttons are added only when there is an overflow, meaning `visibles > 0` and `lineas.size() > visibles`. A short list therefore keeps exactly the two buttons it has today. The buttons capture the page size and the maximum computed in that same init pass. That is safe because every resize or clear re-runs init and rebuilds them. They sit at `field_22789 / 2 + 140`, just to the right of where "Volver" ends at `+ 130`, stacked from the top of the text area so they cannot collide with the bottom buttons. A very long message line can still run under them. That is the same kind of overlap any long line already has with the screen edge, and I accept it.

In render, the loop runs from the scroll index up to `min(size, scroll + visibles)`. Rows are positioned relative to the scroll index, so the first visible line always starts at y 28. The overflow notice is replaced by a counter drawn in the first row past the last visible one, at the same grey colour and x as before. For height 240 that is 28 + 15 * 12 = 208, exactly where the old notice stood, just above the buttons at `field_22790 - 24`. The counter reads "líneas a-b de N", so the user sees both the position and the total.

If the window is so short that not even one row fits, `visibles` is 0. No lines are drawn, and no counter is drawn because the range would be meaningless. Today that case draws the overflow notice at y 28, over where the buttons would be, so dropping it there is no loss.

Here is an example at height 240 with 40 lines, say four senders with nine messages each. Today lines 1 to 15 show, followed by the "y más" notice, and lines 16 to 40 are unreachable without clearing. With the new lines, init computes visibles 15 and a maximum index of 25. The screen opens on "líneas 1-15 de 40". One press of ▼ moves to index 15 and shows "líneas 16-30 de 40". A second press clamps to 25 and shows "líneas 26-40 de 40", so the last page is always full. ▲ from there goes to 10. A 10-line list gets no arrows and no counter, and draws exactly as today.

One accepted consequence is that a scrolled page may begin with messages whose sender header is on the previous page. Repeating headers would mean changing how `lineas` is built, and the counter makes the position clear enough.

The "Limpiar" and "Volver" handlers, `method_25419`, and the constructor used from `ConfigScreen` stay as they are. Snapshot semantics are also unchanged: new messages still appear only after init. The file's header comment has to mention the paging so it stays accurate.

A test should pin down the following:
- The visible-row count for height 240 is 15.
- A list of exactly 15 lines adds no arrow buttons.
- Paging down from 0 on 40 lines yields indices 15 and then 25.
- Clearing resets the index to 0.

@@ -2,7 +2,9 @@
  * Shows the messages stored in ValtelinGensClient.afkMensajesPorJugador as one yellow header per
  * sender followed by that sender's messages. Initialization copies the shared map under its lock
  * into a flat list of preformatted lines, and rendering only reads that list, so new messages
- * appear only after the screen is initialized again. The clear button empties the shared map and
+ * appear only after the screen is initialized again. When the list is taller than the space above
+ * the buttons, up/down buttons page through it and a counter shows which lines are in view, so
+ * nothing has to be cleared to be read. The clear button empties the shared map and
  * reinitializes, and closing returns to the screen it was opened from.
  */
 package valtelin.gens.client;
@@ -26,9 +28,21 @@
      * Vertical pixel step between consecutive lines.
      */
     private static final int FILA_ALTO = 12;
+    /**
+     * Y of the first line, below the title.
+     */
+    private static final int INICIO_Y = 28;
+    /**
+     * Space kept free at the bottom of the screen for the buttons.
+     */
+    private static final int MARGEN_INFERIOR = 40;
 
     private final class_437 parent;
     private final List<String> lineas = new ArrayList<>();
+    /**
+     * Index of the first line drawn; kept across reinitialization and clamped there.
+     */
+    private int desplazamiento = 0;
 
     public AfkMessagesScreen(class_437 parent) {
         super(class_2561.method_43470("Valtelin Gens - Mensajes AFK"));
@@ -53,6 +67,10 @@
                 lineas.add("  §f» " + m);
             }
         }
+        // Clamp after rebuilding, so clearing or a taller window never leaves the view past the end.
+        int visibles = filasVisibles();
+        int maximo = Math.max(0, lineas.size() - Math.max(1, visibles));
+        desplazamiento = Math.min(Math.max(desplazamiento, 0), maximo);
         method_37063(class_4185.method_46430(class_2561.method_43470("Limpiar"), b -> {
             synchronized (ValtelinGensClient.afkMensajesPorJugador) {
                 ValtelinGensClient.afkMensajesPorJugador.clear();
@@ -61,6 +79,25 @@
         }).method_46434(field_22789 / 2 - 130, field_22790 - 24, 120, 18).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), b -> method_25419())
                 .method_46434(field_22789 / 2 + 10, field_22790 - 24, 120, 18).method_46431());
+        // Paging buttons only exist when the list overflows, so short lists keep just the two above.
+        if (visibles > 0 && lineas.size() > visibles) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> {
+                desplazamiento = Math.max(0, desplazamiento - visibles);
+            }).method_46434(field_22789 / 2 + 140, INICIO_Y, 20, 18).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> {
+                desplazamiento = Math.min(maximo, desplazamiento + visibles);
+            }).method_46434(field_22789 / 2 + 140, INICIO_Y + 20, 20, 18).method_46431());
+        }
+    }
+
+    /**
+     * Rows whose y stays at or above height - 40, clear of the buttons at height - 24; with
+     * height 240 the limit is 200, so 15 rows (y 28 to 196) fit.
+     */
+    private int filasVisibles() {
+        int limite = field_22790 - MARGEN_INFERIOR;
+        if (limite < INICIO_Y) return 0;
+        return (limite - INICIO_Y) / FILA_ALTO + 1;
     }
 
     @Override
@@ -68,22 +105,21 @@
         ctx.method_25294(0, 0, field_22789, field_22790, 0xCC000000);
         ctx.method_25300(field_22793, "§eMensajes recibidos en AFK", field_22789 / 2, 8, 0xFFFFFFFF);
 
-        int startY = 28;
         if (lineas.isEmpty()) {
             ctx.method_51433(field_22793, "§7(no hay mensajes guardados)",
-                    field_22789 / 2 - 130, startY, 0xFFAAAAAA, true);
+                    field_22789 / 2 - 130, INICIO_Y, 0xFFAAAAAA, true);
         } else {
-            for (int i = 0; i < lineas.size(); i++) {
-                int fy = startY + i * FILA_ALTO;
-                // Lines stop above the bottom 40 pixels so they stay clear of the buttons at
-                // height - 24; with height 240 the limit is 200, so indices 0 to 14 (y 28 to 196)
-                // are drawn and index 15 (y 208) becomes the overflow notice.
-                if (fy > field_22790 - 40) {
-                    ctx.method_51433(field_22793, "§7... y más (limpiá para ver los siguientes)",
-                            field_22789 / 2 - 130, fy, 0xFFAAAAAA, true);
-                    break;
-                }
+            int visibles = filasVisibles();
+            int hasta = Math.min(lineas.size(), desplazamiento + visibles);
+            for (int i = desplazamiento; i < hasta; i++) {
+                int fy = INICIO_Y + (i - desplazamiento) * FILA_ALTO;
                 ctx.method_51433(field_22793, lineas.get(i), field_22789 / 2 - 130, fy, 0xFFFFFFFF, true);
+            }
+            // The counter takes the first row past the visible ones; with height 240 that is y 208.
+            if (visibles > 0 && lineas.size() > visibles) {
+                ctx.method_51433(field_22793,
+                        "§7líneas " + (desplazamiento + 1) + "-" + hasta + " de " + lineas.size(),
+                        field_22789 / 2 - 130, INICIO_Y + visibles * FILA_ALTO, 0xFFAAAAAA, true);
             }
         }
         // Called last so the buttons draw over the background fill and the text.
